The code that builds the 44-byte WAV header is much longer than the header it describes. Every numeric field repeats the same wrap, byte order and put sequence, and each four-letter chunk tag is spelled out one array element at a time. The layout is hard to check against the WAV format, and a single field could easily lose its little-endian setting in a later change. Please simplify it so each field and tag reads as one short statement with its offset, and byte order is decided once. The bytes written and the existing method signatures must stay exactly the same.

The header method allocates a 44-byte array and fills it in two styles. The chunk tags RIFF, WAVE, "fmt " and data are assigned character by character, sixteen assignments in all. The numbers each get their own ByteBuffer, wrapped around a two- or four-byte window of the array, switched to little-endian and then given a single putInt or putShort. There are nine of those numeric fields, so the same three-line shape appears nine times with only the offset, the width and the value changing.

Nothing is wrong with the output. The awkwardness is that the interesting information, namely which value sits at which offset, is buried in repeated ceremony. The byte order is the part that bothers me most. A ByteBuffer starts out big-endian, so each of the nine wraps has to remember its own order call. If someone adds or rewrites a field and forgets it, the code still compiles and runs, and the file simply carries a byte-swapped number. A rule that holds for the whole header should be stated once.

So I want one little-endian ByteBuffer over the whole array, created right beside it, and the absolute forms putInt(index, value) and putShort(index, value) for the fields. Because the buffer shares its storage with the array, whatever goes through it is in header when fos.write sends the 44 bytes. For the tags, a small private helper, putTag, takes the array, an offset and a string and copies the characters in. The three chunks then become three short groups.

The other obvious form is to use relative puts and let the position advance from 0 to 44. That is slightly shorter, but it drops the offsets from the source, and a missing or wrongly sized field would shift everything after it. The present code states an offset for every element, and those offsets are what a reader compares with the format description, so I prefer to keep them. A helper that merely hides the wrap and order calls would also shorten things, but it would still build nine buffers for one array and needs an int and a short variant.

For the tags I considered String.getBytes with a charset. It works, but it needs another import and then a copy into place. All four tags are plain ASCII, so casting each char to byte gives exactly what assigning the character constants to a byte array gives today. The one detail that needs care is the trailing space in "fmt ": the present code sets header[15] to a space explicitly, and the string has to keep it. If it were dropped, that byte would stay zero, and a reader looking for the chunk would probably reject the file.

Take one second of mono 16-bit audio at 16000 Hz: 32000 bytes of data and a byte rate of 32000. Today the window at offset 4 receives 32036, stored as 24 7D 00 00 in hex. Offset 24 holds 80 3E 00 00 for the sample rate, offset 28 holds 00 7D 00 00, offset 32 holds 02 00, and offset 34 holds 10 00. With the shared buffer, fields.putInt(4, 32036) writes 24 7D 00 00 into the same four elements, and the other calls likewise produce the same bytes at 24, 28, 32 and 34.

A stereo 16-bit stream at 44100 Hz exercises larger numbers. The sample rate becomes 44 AC 00 00, a byte rate of 176400 becomes 10 B1 02 00, and the block size, 2 * 16 / 8, becomes 04 00. Both forms agree here too, because I keep every expression and every cast as it stands, including the narrowing of totalAudioLen + 36 and of totalAudioLen to int. Data too long for those fields would wrap around just as it does now; this work is not meant to change that.

There is one small thing I give up. A two-byte window makes an accidental putInt fail with an overflow, whereas on the full buffer it would spill into the next field. I accept that, since each call now shows its offset directly above the next one, so a width that does not fit the gap is easy to spot: 20, 22 and 24 leave room for shorts, 24 and 28 for ints.

Callers should not notice anything. The call activity and the speech manager go through writeWavFile with the shared audio constants, while the repair utility also calls writeWavHeader directly with its own stream, so that method has to keep its package visibility, parameters and IOException. The new helper can be private. The description at the top of the file speaks of ByteBuffer views onto the array, which stops being true, so that sentence has to say there is one buffer.

A test worth having writes a short known array and compares all 44 header bytes with a literal expected array, rather than reading fields back through similar code. I would use one mono 16000 Hz case and one stereo 44100 Hz case, so that the channel count, the block size and a byte rate wider than 16 bits are all pinned. That comparison covers the space in "fmt " and the byte order of every field, the two places where this rewrite could slip.

@@ -1,7 +1,7 @@
 /*
  * Writes audio bytes to a file behind a 44-byte PCM WAV header: a RIFF/WAVE tag, a 16-byte fmt
  * chunk with format 1, then a data chunk holding the given bytes. All multi-byte fields are
- * written little-endian through ByteBuffer views onto the header array. An IOException is printed
+ * written little-endian through one ByteBuffer over the header array. An IOException is printed
  * and swallowed, so the caller is not told when a write fails.
  */
 package com.weldavio.ywphone.utills;
@@ -28,63 +28,30 @@
 
     static void writeWavHeader(FileOutputStream fos, long totalAudioLen, long sampleRate, int numChannels, long byteRate, int bitsPerSample) throws IOException {
         byte[] header = new byte[44];
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
 
-        header[0] = 'R';
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
+        putTag(header, 0, "RIFF");
+        fields.putInt(4, (int) (totalAudioLen + 36));
+        putTag(header, 8, "WAVE");
 
-        ByteBuffer.wrap(header, 4, 4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt((int) (totalAudioLen + 36));
+        putTag(header, 12, "fmt ");
+        fields.putInt(16, 16);
+        fields.putShort(20, (short) 1);
+        fields.putShort(22, (short) numChannels);
+        fields.putInt(24, (int) sampleRate);
+        fields.putInt(28, (int) byteRate);
+        fields.putShort(32, (short) (numChannels * bitsPerSample / 8));
+        fields.putShort(34, (short) bitsPerSample);
 
-        header[8] = 'W';
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-
-        header[12] = 'f';
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
-
-        ByteBuffer.wrap(header, 16, 4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(16);
-
-        ByteBuffer.wrap(header, 20, 2)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) 1);
-
-        ByteBuffer.wrap(header, 22, 2)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) numChannels);
-
-        ByteBuffer.wrap(header, 24, 4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt((int) sampleRate);
-
-        ByteBuffer.wrap(header, 28, 4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt((int) byteRate);
-
-        ByteBuffer.wrap(header, 32, 2)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) (numChannels * bitsPerSample / 8));
-
-        ByteBuffer.wrap(header, 34, 2)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) bitsPerSample);
-
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-
-        ByteBuffer.wrap(header, 40, 4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt((int) totalAudioLen);
+        putTag(header, 36, "data");
+        fields.putInt(40, (int) totalAudioLen);
 
         fos.write(header, 0, 44);
     }
+
+    private static void putTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
 }
